When a fling ends, the container should snap to the nearest item, but this only works properly when the leftover scroll offset is negative. For a positive offset the computed snap time is negative, so the snap cannot animate and its completion message goes out with no delay. The snap also covers the whole offset, even when the item on the other side is closer. Please make snapping symmetric: the same nearest-item choice and the same timing for offsets of either sign. Snaps from negative offsets within one view length must stay exactly as they are.

The snap begins once the fling is over and some offset is left. The code compares `scrollOffset` with `-container.viewSize / 2` and picks one of two branches. Below that bound, it scrolls forward by `scrollOffset + container.viewSize`. Otherwise it scrolls by `scrollOffset` itself. Each branch has its own duration formula, its own `startScroll` call and its own `computeSnapTarget` call.

Both duration formulas assume a negative offset. The second one is `-scrollOffset * 300.0f / container.viewSize`, which is positive only when `scrollOffset` is below zero. There is also no counterpart to the half-view check on the positive side, so every positive offset falls into the second branch, however large it is. The comment above the branches speaks only of "past half a view backwards", which matches this one-sided design.

Take a `viewSize` of 200 and a `scrollOffset` of 40. The check against -100 fails, so the duration becomes -60. `startScroll` then receives 40 as the distance and -180 as its time, and message 2 is sent with a delay of -120. `Handler` treats a negative delay as zero, so the completion goes out at once. A scroller given a negative time probably jumps to its end instead of animating, although that depends on the flinger.

With an offset of 150 in the same view, the direction is wrong as well. The duration is -225 and the scroll moves by 150, although an item lies only 50 away on the other side. The final position is taken from `startOffset + 150`, so message 2 also carries the farther target. The mirrored offset, -150, is handled well: it moves by 50 with a duration of 75.

Whether a positive offset occurs in practice depends on how the container computes `scrollOffset`, which still has to be checked. If it comes from a remainder of `startOffset`, it probably turns positive whenever `startOffset` is negative, as in a list that wraps around. Nothing in the snap code rules the case out, and the comment there promises the nearest item without any condition on the sign.

I could add a third branch for large positive offsets and fix the sign in the second one. That would leave three copies of the same sequence of duration, scroll and target, each with its own sign convention. The branches really differ in one thing only, the signed distance to travel. Once that distance is known, the time and the final position follow from it in the same way every time.

So I compute the distance first, in `snapDistance`. Below minus half a view it adds `viewSize`, above plus half a view it subtracts `viewSize`, and in between it returns the offset unchanged. The comparisons stay strict, so an offset of exactly half a view is still travelled as it is, which is what the present check does for -100 in a view of 200. The new positive side follows the same rule at 100.

The time comes from `snapDuration`, which scales the absolute distance by 300 milliseconds per view length. I give that figure a name in the companion object, because it is now the one scale for both directions. For an offset of -40 in a view of 200 the result is 60, and for -150 it is 75, the same as today. The scroll still gets three times that value and message 2 still waits twice that value.

Under the new lines, an offset of 40 gives a distance of 40 and a duration of 60, hence a 180 ms scroll and message 2 after 120 ms. An offset of 150 gives a distance of -50 and a duration of 75, hence a 225 ms scroll and message 2 after 150 ms. The final position for 150 is then looked up at `startOffset - 50`, the closer item.

Taking the absolute value creates one case that I have to handle, a `viewSize` of 0. Today an offset of 40 or -40 then divides a negative number by zero and converts negative infinity to the smallest `Int`. Doubling that wraps to 0, so the completion is not delayed. With an absolute value the division would give positive infinity, and three times the largest `Int` wraps to 2147483645, a scroll of more than 24 days. `snapDuration` therefore returns 0 when the view has no length, so the move is immediate and the completion delay stays at zero.

Offsets beyond a full view also change. For -250 in a view of 200, the present code gets a length of -50 and a duration of -75. The new code keeps the distance of -50 but gives it a duration of 75. For 250, the distance becomes 50 instead of 250. I do not reduce offsets of several views any further, because an offset left over between two items should normally be smaller than one view.

I also read `scrollOffset` and `viewSize` once for the whole snap. At present the distance uses the local `scrollOffset`, while the final position reads `container.scrollOffset` again after `startScroll`. If another thread changed the field in between, the scroll and the recorded target could disagree. Using one distance for both removes that gap. `startOffset` is still read separately for the scroll and for the target, as it is now, so I do not claim more than that in the comment.

One consequence deserves a check in the container. A large positive offset now moves backwards, where the old code always moved forwards. In a list that does not wrap, that could point before the first item if the container can come to rest there at all. The flinger's own limits probably prevent that, and `computeSnapTarget` probably maps the offset to a valid position, but neither is certain from the snap code alone.

A test should drive message 1 with a finished flinger and a view of 200, and record the `startScroll` arguments and the argument passed to `computeSnapTarget`. The offsets -40, 40, -150, 150, -100 and 100 cover both sides and the tie. The negative ones pin down today's results, and each positive one should match its negative twin with the distance mirrored and the time equal. A further case with a `viewSize` of 0 should expect a scroll time of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives snapping for a ScrollContainer, or forwards a message to a preferences object, depending
  * on the kind given at construction. In kind 0, message 1 polls the container's flinger every 32
- * ms through the worker handler. Once the fling ends, it starts a short snap scroll and sends
- * message 2 on the main-thread or worker handler, chosen by inMainThread. Message 2 resets the
- * scroll state and records the new position. Kind 1 handles the same message 2 and also layout
- * requests through message 3. Any other kind reacts only to message 1, by binding preferences.
+ * ms through the worker handler. Once the fling ends, it starts a short snap scroll to the nearest
+ * item, whichever side of the current position it lies on, and sends message 2 on the main-thread
+ * or worker handler, chosen by inMainThread. Message 2 resets the scroll state and records the new
+ * position. Kind 1 handles the same message 2 and also layout requests through message 3. Any
+ * other kind reacts only to message 1, by binding preferences.
  */
 package scroll
 
@@ -12,10 +13,17 @@
 import android.os.Looper
 import android.os.Message
 import androidx.preference.w_2
+import kotlin.math.abs
 
 class ScrollHandler : Handler {
     private val target : Any
     private val kind : Int
+
+    private companion object {
+        // Base duration, in milliseconds, of a snap across one whole view length. Shorter snaps
+        // take a proportional share of it, whatever their direction.
+        const val SNAP_MILLIS_PER_VIEW = 300.0f
+    }
 
 
     constructor(target: Any, looper: Looper, kind: Int) : super(looper) {
@@ -25,6 +33,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> cast(): T = target as T
+
+    // Returns the signed distance from the current position to the nearest item. Moving by
+    // scrollOffset reaches the item on one side; the item on the other side is one view length
+    // away from that one. Past half a view in either direction the other item is closer. At
+    // exactly half a view, scrollOffset is used as it is.
+    // Example: with viewSize 200, -150 gives 50 and 150 gives -50, while -40 and 40 are unchanged.
+    private fun snapDistance(scrollOffset: Int, viewSize: Int): Int {
+        val half = viewSize / 2
+        return when {
+            scrollOffset < -half -> scrollOffset + viewSize
+            scrollOffset > half -> scrollOffset - viewSize
+            else -> scrollOffset
+        }
+    }
+
+    // Returns the base duration of a snap over the given distance. It depends only on the length
+    // of the distance, not on its sign, so it is never negative.
+    private fun snapDuration(distance: Int, viewSize: Int): Int {
+        // A view without a length gives nothing to scale by: dividing by it would yield an
+        // endless scroll, so the snap is immediate instead.
+        if (viewSize <= 0) {
+            return 0
+        }
+        return (abs(distance) * SNAP_MILLIS_PER_VIEW / viewSize).toInt()
+    }
 
     override fun handleMessage(message: Message) {
         when (kind) {
@@ -41,7 +74,9 @@
                             container.workerHandler?.sendMessageDelayed(ScrollContainer.createMessage(message.obj, 1, 0, 0), 32L)
                             return
                         }
-                        // The fling is over: snap to the nearest item
+                        // The fling is over: snap to the nearest item, forwards or backwards.
+                        // finalPos is the position to record once the snap is complete, and
+                        // duration is the base from which both snap delays are derived.
                         val finalPos : Int
                         var duration = 0
                         // With no leftover offset nothing moves: duration stays 0 and message 2
@@ -54,22 +89,13 @@
                                 container._setScrollState(1)
                             }
                             val scrollOffset = container.scrollOffset
-                            // Past half a view backwards, the snap moves forward by the remaining
-                            // length; otherwise it moves by the offset itself. Example: viewSize
-                            // 200 and scrollOffset -150 give length 50, duration 75, a 225 ms
-                            // scroll and message 2 after 150 ms. A scrollOffset of -40 gives
-                            // duration 60, a 180 ms scroll toward startOffset - 40 and message 2
-                            // after 120 ms.
-                            if (scrollOffset < -container.viewSize / 2) {
-                                val length = scrollOffset + container.viewSize
-                                duration = (length * 300.0f / container.viewSize).toInt()
-                                container.flinger.startScroll(container.startOffset, length, duration * 3)
-                                finalPos = container.computeSnapTarget(container.startOffset + container.viewSize + container.scrollOffset)
-                            } else {
-                                duration = (-scrollOffset * 300.0f / container.viewSize).toInt()
-                                container.flinger.startScroll(container.startOffset, scrollOffset, duration * 3)
-                                finalPos = container.computeSnapTarget(container.startOffset + container.scrollOffset)
-                            }
+                            // scrollOffset and viewSize are each read once, so the scroll and the
+                            // final position are based on the same distance.
+                            val viewSize = container.viewSize
+                            val distance = snapDistance(scrollOffset, viewSize)
+                            duration = snapDuration(distance, viewSize)
+                            container.flinger.startScroll(container.startOffset, distance, duration * 3)
+                            finalPos = container.computeSnapTarget(container.startOffset + distance)
                             // postInvalidate can be called from any thread, so the redraw request
                             // works whichever thread this handler runs on.
                             container.postInvalidate()
@@ -77,7 +103,9 @@
                         val message1 = ScrollContainer.createMessage(message.obj, 2, container.lastPosition, finalPos)
                         if (container.inMainThread) {
                             // Message 2 is sent after twice duration, while the snap scroll itself
-                            // runs for three times duration.
+                            // runs for three times duration. Example: a distance of 50 or -50 with
+                            // viewSize 200 gives duration 75, a 225 ms scroll and message 2 after
+                            // 150 ms.
                             container.handlerInMainThread.sendMessageDelayed(message1, (duration * 2).toLong())
                         } else {
                             container.workerHandler?.sendMessageDelayed(message1, (duration * 2).toLong())
